Someone who misses a phrase while listening has only the seek bar to go back with, and it moves in whole percent of the track, so on a long recording a short step back is hard to hit. While a track is playing, tapping its elapsed time should replay the last ten seconds, for both the streamed and the downloaded player. Pausing and dragging stay as they are.

Going back in a track is done through the seek bar, whose progress runs from 0 to 100 and is mapped to milliseconds. The comment above the touch handler gives the scale: a 120000 ms track moves 1200 ms per step. The step grows with the length, so a 1200000 ms recording moves 12000 ms at a time, and a finger on a narrow bar rarely lands on the exact step. Repeating the last sentence is a natural thing to want in a listening track, and the bar is a poor tool for it.

I want a fixed distance instead of a share of the length, and ten seconds is enough to cover a missed phrase. The elapsed time label is a good place for the gesture. It already shows the value being changed, each mode has its own, and it needs no new view in the layout. A long press on the play icon would also work, but that icon already toggles playback on a tap, and I would rather not put a second meaning on it.

Both modes need the same steps, so one helper takes the player, its bar and its label. It acts only when the player reports that it is playing. That keeps a tap from seeking a stream that is still preparing, and a paused track simply stays where it is. After seeking I write the target itself to the label, not a freshly read position, because a seek can still be in progress at that moment. The bar uses the same position over duration formula as the offline refresh. I deliberately do not call updateSeekBar_offline or its online counterpart for this: the offline one posts another delayed updater whenever the player is playing, so each tap would leave one more refresh loop running beside the existing one. The online one probably behaves the same way.

Take a 120000 ms track at 45000 ms. Today the nearest way back is to drag the bar to about 29, which gives 34800 ms. With the tap, the target is 35000 ms, the label shows that time, and the bar is set to 29. At 4000 ms the subtraction gives -6000, which the lower bound turns into 0, so the track starts over with the bar at 0.

A test should pin down the plain step, the clamp near the start, and that a tap on a paused or still preparing player neither seeks nor changes the label. It should also check that tapping one mode's label leaves the other player alone, and that several quick taps do not add refresh loops. The label becomes clickable, so it is worth checking on a device that it is large enough to hit comfortably.

@@ -183,6 +183,19 @@
                 }
             }
         });
+        // A tap on the elapsed time replays the last few seconds of the mode it belongs to.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         // Maps the 0–100 progress to milliseconds. For a 120000 ms track at progress 25:
         // 120000/100 = 1200, and 1200 × 25 = 30000 ms. Returning false lets the SeekBar handle the
         // touch too and move its thumb.
@@ -443,6 +456,25 @@
             // The next tick is scheduled only while playing, so the loop ends once the player
             // pauses or finishes.
             handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * How far a tap on the elapsed time goes back, in milliseconds.
+     */
+    private static final int JUMP_BACK_MS = 10000;
+
+    /**
+     * Moves a playing track back by JUMP_BACK_MS, but not before its start. Does nothing while the
+     * player is paused or still preparing. The bar and label are set here directly, because the
+     * update methods would post a second one-second loop.
+     */
+    private void jumpBack(MediaPlayer player, SeekBar bar, TextView elapsed) {
+        if (player.isPlaying()) {
+            int target = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+            player.seekTo(target);
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            elapsed.setText(milliSecondToTimer(target));
         }
     }
 
